GpsAmapManager asks for a position once, when it is constructed, and offers no way to ask again. A screen that stays open, or a long-lived shared instance, keeps serving the first position, and a caller who gets null can only poll without learning whether the attempt failed. Let callers request a further fix at any time and be told once how it ended: with the new position, or with null if it failed. A failed attempt must keep the last good position. Every field of a position, including time and accuracy, should belong to its own fix, and positions already handed out should stay unchanged.

The manager wraps an AMap client that requests one high-accuracy fix, and the constructor starts it at once. From then on the only thing a caller can do is read getAMapLocation, which returns whatever sits in mAMapLocation. That value is null until the first successful callback, and afterwards it is the position from that moment. Nothing public restarts the client, so an instance that lives for an hour answers with an hour-old position.

The second half of the problem is that the outcome never leaves the class. When the callback carries an error code, the listener writes a log line and nothing else happens. To the caller, a failure looks exactly like a fix still in progress: null in both cases. CarStoreInformationFragment and ShuangTongRealTestActivity each construct a manager and later read the getter, and GpsTest loops up to 50 times until the getter is non-null. Polling is the only tool on offer today.

I want one method that starts the client again and takes a listener to be told the result. Switching the client to continuous positioning would also keep the cache fresh, but it would run the high-accuracy mode for every existing user, including those who need a single position, and it would call for a stop method nobody invokes today. A request on demand leaves the constructor's behaviour alone and costs battery only when somebody asks. Building a new manager for each refresh works too, but it leaves another client behind each time and does nothing for the shared instance.

For the result I choose a single callback method with a Location that is null on failure. That matches the convention the getter already has, where null means no position. The error code and text continue to go to the log, so the reason for a failure is still there for whoever debugs it. A callback with no AMapLocation at all is ignored today; for a waiting caller that would be silence, so I treat it as a failure and report null as well.

Asking for further fixes exposes a weakness in how the listener fills the cache. The first fix goes through the Location copy constructor, but a later one only overwrites latitude and longitude. Suppose the first fix is 42.26, 118.88 with accuracy 30, and the next is 42.30, 118.90 with accuracy 8. The present lines end up with 42.30, 118.90 and accuracy 30, along with the time of the first fix. With a single fix this hardly matters, but once refreshing is possible it would make a new position look old and imprecise.

So I build a new Location for every error-free callback and only then assign it to mAMapLocation. In the example the cache then holds 42.30, 118.90 with accuracy 8 and the second fix's time. I keep the explicit setLatitude and setLongitude calls after the copy, because the existing code takes those two values through the getters even right after copying, and I have no reason to assume they are redundant. A fresh object also means a caller who kept the earlier Location still has 42.26, 118.88 and can compare the two, instead of watching it change underneath.

Failure has to be just as predictable. If a refresh comes back with error code 12 after that first fix, the present listener logs it and leaves the cache alone, and that stays so: the getter still returns 42.26, 118.88, while the waiting listener receives null. Since the assignment to mAMapLocation sits only in the success branch, a failed attempt cannot wipe a good position.

Several callers may share an instance, so waiting listeners go into a list guarded by a lock. I add the listener before starting the client so that a quick answer cannot slip past it. On a callback I copy and clear the list under the lock and call the listeners outside it; a listener may then safely ask for another fix from inside its own callback, and a screen is not held by the manager beyond its answer. A request made while the initial fix is still running may be answered by that fix, which is acceptable because the result still arrives after the request. That starting an already running client is harmless is probably so, but should be checked against the SDK. A null listener simply refreshes the cache.

A test should pin down that two successive fixes yield two distinct Location objects with their own accuracy and time, that a listener hears exactly one result per request, that an error gives it null while the getter keeps the old position, and that a request issued from within the callback gets its own answer. Existing callers need no change, since the constructor and getAMapLocation keep their signatures and the getter is still null before the first success.

@@ -2,7 +2,8 @@
  * Wraps an AMap location client in a lazily created singleton that requests one high-accuracy fix
  * and caches the successful result. The constructor configures and starts the client at once. The
  * listener copies each error-free callback into a cached Location, which getAMapLocation returns,
- * and that getter returns null until the first successful callback.
+ * and that getter returns null until the first successful callback. requestLocation asks for a
+ * further fix and reports its outcome once to the given listener.
  */
 package com.p244860950.myapp.gaode;
 
@@ -14,6 +15,9 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述 ： 高德定位管理器<br>
@@ -29,6 +33,18 @@
 
     private AMapLocationClient mLocationClient = null;
     private Location mAMapLocation = null;
+    // Listeners waiting for the next callback; also the lock that guards the list.
+    private final List<OnLocationResultListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * Told once how a fix requested through requestLocation ended.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * @param location the new position, or null if the fix failed
+         */
+        void onLocationResult(Location location);
+    }
 
     public GpsAmapManager(Context context) {
         mContext = context.getApplicationContext();
@@ -63,24 +79,53 @@
         return mAMapLocation;
     }
 
+    /**
+     * Requests a further fix. A successful one replaces the position returned by getAMapLocation,
+     * a failed one leaves it as it is.
+     *
+     * @param listener told the outcome once, or null to only refresh the cached position
+     */
+    public void requestLocation(OnLocationResultListener listener) {
+        // Registered before the start, so that even a quick answer reaches the listener.
+        if (listener != null) {
+            synchronized (mPendingListeners) {
+                mPendingListeners.add(listener);
+            }
+        }
+        mLocationClient.startLocation();
+    }
+
+    private void notifyPendingListeners(Location location) {
+        List<OnLocationResultListener> listeners;
+        synchronized (mPendingListeners) {
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        // Called outside the lock, so a listener may request the next fix right away.
+        for (OnLocationResultListener listener : listeners) {
+            listener.onLocationResult(location);
+        }
+    }
+
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            Location location = null;
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
-                    // The first fix seeds the Location through its copy constructor. Later fixes
-                    // update only latitude and longitude, so other fields keep their first values.
-                    if (mAMapLocation == null) {
-                        mAMapLocation = new Location(aMapLocation);
-                    }
-                    mAMapLocation.setLatitude(aMapLocation.getLatitude());
-                    mAMapLocation.setLongitude(aMapLocation.getLongitude());
+                    // Every fix gets its own Location, so all fields belong to the same fix and
+                    // a Location handed out earlier does not change.
+                    location = new Location(aMapLocation);
+                    location.setLatitude(aMapLocation.getLatitude());
+                    location.setLongitude(aMapLocation.getLongitude());
+                    mAMapLocation = location;
                 } else {
                     Log.e("TAG", "Amap Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
                 }
             }
+            notifyPendingListeners(location);
         }
     };
 }
